Handling a seal's photo is too easy to get wrong. The image button goes straight to the menu that gets a new photo, even when the seal already has one. The long press offers viewing and deleting even when there is no photo. The earlier photo is deleted before the new one is stored, and a photo saved without a location gives no warning.

Both gestures should offer viewing, photo data, replacing and deleting when a photo exists, and otherwise lead to getting one. The earlier photo must survive until its replacement is stored. Date and time stamps must agree, and a missing location must be announced.

The seal row has two gestures for its photo, and neither looks at whether a photo exists. The image button calls showImageMenu, which gets a photo from the camera or the gallery. The long press calls showImageOptions, which always lists "Ver Imagen" and "Eliminar Imagen". Each gesture is therefore right for only one state of the seal: the button suits a seal without a photo, and the long press suits a seal with one.

The mismatch has a cost in both directions. With a photo present, the button leads into a flow whose result takes the place of that photo, and nothing on the way says so. With no photo, the long press shows two options that do nothing: the view branch relies on a safe call on itemSello.imagen, and the delete branch even asks for confirmation before its let skips everything. The user confirms the deletion of an image that does not exist.

The third weakness is in saveImage. When the seal already has a photo, deleteImg is called first and insertImagen second. The row only changes in the insert callback. If the insert never completes, the stored copy of the earlier photo has already been requested for deletion while the row still refers to it. A photo of a seal is evidence from a visit that may be hard to repeat, so the safe order is to store the new one first.

The fourth weakness is silent. When actualLocation is null, latitud and longitud are stored as empty strings and nobody is told. The technician could take the photo again a moment later, once a location is known, but only if the screen says that one is missing. These weaknesses belong to one job, which is letting the user manage a seal's photo knowingly, so I treat them together.

I make showImageOptions the single entry for both gestures. It reads itemSello.imagen once. If that is null, it goes directly to showImageMenu, because getting a photo is the only useful action. Otherwise it shows four options: view, data, replace and delete. I considered keeping the button as it is and putting a confirmation in front of it, but that would still leave the long press offering dead options and would add a dialog that says less than the options do.

The present dialog ties an array of texts to a when on the index, so each text and its branch have to be kept in step by hand. With four options that becomes easier to break. I pair each text with its action in a small private class, ImageOption, and the click handler runs options[which].action(). I prefer a class to a Pair because label and action read better than first and second. The existing texts "Ver Imagen" and "Eliminar Imagen" stay as they are.

The data option shows what was stamped on the photo: fechaGuardada, and the coordinates if both are filled in. For a photo saved at 2024-05-01 10:15:00 with latitud 8.75 and longitud -75.88, the message reads "Guardada: 2024-05-01 10:15:00" and, on the next line, "Ubicación: 8.75, -75.88". If either coordinate is empty, the second line says "Ubicación: Sin ubicación" and the dialog adds a button to replace the image. Blank checks are the right test here because saveImage writes an empty string, not null, when the location is unknown.

Deletion moves to its own function with the same question and the same button texts. It still calls deleteImg with the uid, or 0 when the uid is null, then clears the image, redraws the list and sends elementoSello to the presenter. The last three steps are also what a successful save needs, so they go into updateImage, which takes the new image or null. That keeps the two paths from drifting apart.

For the save, the replacement order is reversed. insertImagen runs first, and inside its callback I read the photo that the row has at that moment, attach the new one through updateImage, and only then delete the earlier one. Take a seal whose photo has uid 7. Under the present lines, deleteImg(7) is called and then the insert starts. Under the new lines the insert starts, and deleteImg(7) is called only from the callback. If the callback never comes, photo 7 is neither deleted nor detached from the row.

Reading the earlier photo inside the callback, and not before the insert, matters when things overlap. If the user deletes the old photo while the insert is still running, the callback finds null and deletes nothing twice. If two new photos for the same seal are saved close together, the second callback sees the first new photo as the earlier one, not the original. The image passed to saveImage already exists when that function starts, so the reversed order does not change when the picture itself is obtained.

One point about identifiers still has to be checked. The insert callback ignores the saved id, and the delete calls fall back to 0 when uid is null. Whether insertImagen fills in uid on the entity is decided in the presenter, and I leave that contract alone. The fallback behaves as it does today for a photo replaced or deleted right after it is taken.

The stamps need a small correction now that they are shown to the user. Today fechaGuardada, fecha and hora each call Date() separately. A save that straddles midnight can store "2024-05-01 23:59:59" in fechaGuardada and "2024-05-02" in fecha. Taking a single now and formatting it three times makes them agree, so the same save gives fecha "2024-05-01" and hora "23:59:59". The patterns and the default locale stay the same, because the stored format is probably consumed elsewhere.

The location is also read once, into ubicacion, so the coordinates and the warning refer to the same value even if a new location arrives during the insert. When it is null, the photo is still stored with empty coordinates, as today, and a toast says "Imagen guardada sin ubicación". I do not block the save, since a photo without a location is better than no photo. The callback may arrive after the fragment is detached, so the toast uses the nullable context and is skipped in that case, where requireContext would throw.

Tests should pin down the visible decisions. Either gesture on a seal without a photo must reach the menu that gets one, and on a seal with a photo must show the four options. With a presenter fake that holds back the insert callback, a replacement must leave the earlier photo in place and record no deleteImg call until the callback runs, and must then record exactly one with the earlier uid. A save with a null location must store empty coordinates and announce it, and one with a location must stay quiet. The activity that opens the screen calls newInstance with the order, the step and the acta, and nothing here touches that.

@@ -5,7 +5,9 @@
  * to the adapter, and collects its event flow to fill the list and the chips of removed seals.
  * Adapter callbacks and dialogs send saves, copies, deletes and new series back to the presenter,
  * whose callbacks redraw the list. Seal photos come from the media helper and are stamped with
- * order data, time and the last stored location; each replaces the seal's earlier photo.
+ * order data, time and the last stored location. A seal that has a photo offers to view it, show
+ * its data, replace it or delete it, and a replaced photo is deleted only once the new one is
+ * stored.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.sellos.encontrado
 
@@ -63,7 +65,7 @@
 
     /**
      * Latest value from DataStorePrefs.lastLocation. While it is null, saved images get empty
-     * latitud and longitud.
+     * latitud and longitud, and a toast tells the user so.
      */
     var actualLocation: LatLng? = null
 
@@ -91,6 +93,9 @@
      * adapter and its data.
      */
     private val listSellosAdapter: ListSellosAdapter by lazy { ListSellosAdapter() }
+
+    /** One entry of the photo options: the text shown and what choosing it does. */
+    private class ImageOption(val label: String, val action: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,8 +229,10 @@
                     showImageOptions(itemSello)
                 }
 
+                // The button opens the same options as the long click, so a tap on a seal that
+                // already has a photo does not lead straight to replacing it.
                 setOnImageButtonClickListener { itemSello, _ ->
-                    showImageMenu(itemSello)
+                    showImageOptions(itemSello)
                 }
             }
         }
@@ -316,45 +323,80 @@
         }
     }
 
-    /** Offers to show or delete the seal's photo. */
+    /**
+     * Offers what can be done with the seal's photo. A seal without one has nothing to view or
+     * delete, so it goes straight to the menu that gets a photo.
+     */
     private fun showImageOptions(itemSello: ItemSello) {
-        // The index that setItems reports follows this array: 0 views the image and 1 deletes it.
-        val options = arrayOf<CharSequence>("Ver Imagen", "Eliminar Imagen")
+        val imagen = itemSello.imagen
+        if (imagen == null) {
+            showImageMenu(itemSello)
+            return
+        }
+
+        // Text and action travel together, so the index that setItems reports is enough.
+        val options = listOf(
+            ImageOption("Ver Imagen") { imagen.toMediaFile()?.preview(requireActivity()) },
+            ImageOption("Ver Datos") { showImageData(itemSello, imagen) },
+            ImageOption("Reemplazar Imagen") { showImageMenu(itemSello) },
+            ImageOption("Eliminar Imagen") { confirmDeleteImage(itemSello) }
+        )
         AlertDialog.Builder(requireContext())
             .setTitle("Opciones")
-            .setItems(options) { dialog, which ->
-                when (which) {
-                    0 -> {
-                        // Show the image
-                        val imagen = itemSello.imagen
-                        // If the seal has no image, nothing is shown.
-                        imagen?.toMediaFile()?.preview(requireActivity())
-                    }
-                    1 -> {
-                        // Delete the image
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Confirmación")
-                            .setMessage("¿Está seguro de querer eliminar la imagen seleccionada?")
-                            .setPositiveButton("Sí, eliminar") { _, _ ->
-                                itemSello.imagen?.let {
-                                    // Removes the stored image by uid (0 when the uid is null).
-                                    // The row then drops it, the list is redrawn, and the row's
-                                    // elementoSello goes to the presenter.
-                                    listSellosPresenter.deleteImg(it.uid ?: 0L)
-                                    itemSello.imagen = null
-                                    listSellosAdapter.notifyDataSetChanged()
-                                    listSellosPresenter.updateItems(itemSello.elementoSello)
-                                }
-                            }
-                            .setNegativeButton("Cancelar", null)
-                            .create().show()
-                    }
-                }
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                options[which].action()
             }
             .create().show()
     }
 
-    /** Shows the menu to get the seal's photo from the camera or the gallery. */
+    /** Shows when and where the seal's photo was saved, as saveImage stamped it. */
+    private fun showImageData(itemSello: ItemSello, imagen: ImagenEntity) {
+        val fecha = imagen.fechaGuardada.takeUnless { it.isNullOrBlank() } ?: "Sin fecha"
+        // saveImage leaves both coordinates empty when no location was known.
+        val hasLocation = !imagen.latitud.isNullOrBlank() && !imagen.longitud.isNullOrBlank()
+        val ubicacion = if (hasLocation) "${imagen.latitud}, ${imagen.longitud}" else "Sin ubicación"
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Datos de la imagen")
+        builder.setMessage("Guardada: $fecha\nUbicación: $ubicacion")
+        builder.setPositiveButton("Aceptar", null)
+        if (!hasLocation) {
+            // Only a new photo can get a location.
+            builder.setNeutralButton("Reemplazar Imagen") { _, _ -> showImageMenu(itemSello) }
+        }
+        builder.create().show()
+    }
+
+    /** Asks before deleting the seal's photo from storage and from its row. */
+    private fun confirmDeleteImage(itemSello: ItemSello) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirmación")
+            .setMessage("¿Está seguro de querer eliminar la imagen seleccionada?")
+            .setPositiveButton("Sí, eliminar") { _, _ ->
+                itemSello.imagen?.let {
+                    // Removes the stored image by uid (0 when the uid is null).
+                    listSellosPresenter.deleteImg(it.uid ?: 0L)
+                    updateImage(itemSello, null)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .create().show()
+    }
+
+    /**
+     * Puts the photo, or null for none, on the seal's row, redraws the list and sends the row's
+     * elementoSello to the presenter.
+     */
+    private fun updateImage(itemSello: ItemSello, imagen: ImagenEntity?) {
+        itemSello.imagen = imagen
+        listSellosAdapter.notifyDataSetChanged()
+        listSellosPresenter.updateItems(itemSello.elementoSello)
+    }
+
+    /**
+     * Shows the menu to get the seal's photo from the camera or the gallery. The photo obtained
+     * replaces the one the seal has, if any.
+     */
     private fun showImageMenu(itemSello: ItemSello) {
         val acta = datoActa.numActa
         val elementoSello = itemSello.elementoSello
@@ -373,7 +415,8 @@
     /**
      * Stores the image obtained for the seal through the presenter with the necessary metadata.
      * A null image does nothing. If an image is present, elementoSello and its uid must not be
-     * null, or the first line throws.
+     * null, or the first line throws. The seal's earlier photo is deleted only after the new one
+     * is stored.
      */
     private fun saveImage(itemSello: ItemSello, imgName: String, newImage: ImagenEntity?) {
         newImage?.let {
@@ -381,29 +424,35 @@
             it.codigoAdicional = "${itemSello.elementoSello?.numOs}"
             it.nombre = imgName
             // fechaGuardada holds date and time together, and fecha and hora hold them apart, all
-            // formatted with the device's default locale.
-            it.fechaGuardada = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            // formatted from the same instant with the device's default locale.
+            val now = Date()
+            it.fechaGuardada = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now)
             it.tipoImagen = ImagenEntity.Tipos.ACTA_PASO_E_SELLO
-            it.fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            it.hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            it.fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+            it.hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now)
             it.paso = "Sello"
             it.orden = "${itemSello.elementoSello?.numOs}"
             // Without a known location, latitud and longitud are stored empty.
-            it.latitud = actualLocation?.latitude?.toString() ?: ""
-            it.longitud = actualLocation?.longitude?.toString() ?: ""
-
-            // The seal's earlier photo is deleted before the new one is stored, so the new one
-            // replaces it.
-            if (itemSello.imagen != null) {
-                listSellosPresenter.deleteImg(itemSello.imagen?.uid ?: 0)
-            }
-
-            // The saved id is ignored. The image is attached before the redraw so the list shows
-            // it, and then the item is sent to the presenter.
+            val ubicacion = actualLocation
+            it.latitud = ubicacion?.latitude?.toString() ?: ""
+            it.longitud = ubicacion?.longitude?.toString() ?: ""
+
+            // The saved id is ignored. The seal keeps its earlier photo until this callback, so a
+            // new photo that is never stored does not cost the seal the one it had.
             listSellosPresenter.insertImagen(it) { _ ->
-                itemSello.imagen = it
-                listSellosAdapter.notifyDataSetChanged()
-                listSellosPresenter.updateItems(itemSello.elementoSello)
+                // Read here and not before the insert, so it is the photo the row has now.
+                val previous = itemSello.imagen
+                updateImage(itemSello, it)
+                if (previous != null) {
+                    listSellosPresenter.deleteImg(previous.uid ?: 0L)
+                }
+
+                if (ubicacion == null) {
+                    // The fragment may be detached by now, and then no toast is shown.
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, "Imagen guardada sin ubicación", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
